Taxpayer addresses arrive in upper case and are turned into title case before they are shown. Roman numerals in street and city names suffer from this. Hungarian writes ordinals such as district numbers as Roman numerals followed by a dot, and these come out as "Xiii." or "Ii." instead of "XIII." or "II.". So "Budapest XIII. kerület" or a street named after "II. Rákóczi Ferenc" looks wrong on the address card. Those ordinals should stay upper case, and all other words should be formatted as they are today.

Today formatAddress builds a Hungarian Locale and does two things to the street name and the city: it lower-cases each with that locale and then passes the result to StringUtilsKt.capitalizeWords. The public place category is only lower-cased. Every other field is copied into the new TaxpayerAddress unchanged. This approach assumes every word in a street or city name is an ordinary word that should start with one capital letter. That does not hold for Roman numerals. After lower-casing, "XIII." becomes "xiii.", and capitalizeWords can then at best restore the first letter.

Take the city "BUDAPEST XIII. KERÜLET". The present lines give "budapest xiii. kerület" and then, probably, "Budapest Xiii. Kerület". The street "II. RÁKÓCZI FERENC" probably becomes "Ii. Rákóczi Ferenc". The full address text on the card is probably built from these formatted fields, so the damage appears there as well as in the bound fields.

I want one private helper that both the street and the city go through. It lower-cases and capitalizes exactly as now, keeps the null check in one place, and then repairs Roman ordinals word by word. I split the capitalized string on single spaces with a limit of -1 and join it back with single spaces. That keeps the spacing capitalizeWords produced, including repeated or trailing spaces, so nothing but the numerals changes.

I could try to keep the original upper-case token instead of fixing the capitalized one. That would mean depending on exactly how capitalizeWords splits words, which is defined elsewhere. Post-processing its output is safer.

The hard part is deciding what counts as a numeral. Many short Hungarian words consist only of the letters M, D, C, L, X, V and I. Upper-casing every word that forms a valid numeral would wrongly turn some real words into capitals. Hungarian ordinals are written with a trailing dot, so I only treat a word as a numeral when it ends with "." and the part before the dot, upper-cased with the same locale, fully matches a standard Roman-numeral pattern. I compile that pattern once as a static field. The pattern also matches the empty string, so I require the word to be at least two characters long, which means a lone "." stays untouched. Abbreviations like "Dr." fail the pattern. So does "Id.", because an I before a D is not a valid numeral. Both keep their current capitalization. A dot-less "Vi" or "Mi" is not touched at all. With the new lines, "BUDAPEST XIII. KERÜLET" probably gives "Budapest XIII. Kerület", and "II. RÁKÓCZI FERENC" gives "II. Rákóczi Ferenc".

The formatting rule now has an exception, so the comment above formatAddress needs updating to mention that Roman ordinals are kept upper case. The public place category still only gets lower-cased. Door, number, country code, postal code and the detail fields still pass straight through. The method's signature and the TaxpayerAddress it returns keep their shape, so bind and the adapter that builds this holder are unaffected. The only new dependency is java.util.regex.Pattern from the standard library.

A test should pin down several cases. Upper-case ordinals in both street and city, like "XIII." and "II.", must come back upper case. Plain words must still be capitalized as before. A null street or city must still give null. A dotted abbreviation such as "Dr." and a dot-less word made only of numeral letters must keep the capitalizeWords result. Because the joining reproduces the split exactly, a case with two consecutive spaces should also show that spacing survives unchanged.

@@ -7,11 +7,14 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nav.gov.hu.icon.network.model.osz.navdataservice.taxpayer.response.TaxpayerAddress;
 import nav.gov.hu.icon.network.model.osz.navdataservice.taxpayer.response.TaxpayerAddressItem;
 
 public final class TaxpayerAddressViewHolder extends RecyclerView.ViewHolder {
+    private static final Pattern ROMAN_NUMERAL = Pattern.compile("M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})");
+
     public final ItemTaxpayerAddressBinding binding;
 
     public TaxpayerAddressViewHolder(ItemTaxpayerAddressBinding binding2) {
@@ -42,18 +45,40 @@
         addressView.lotNumberField.setValue(address.getLotNumber());
     }
 
-    // Street and city are lower-cased with the Hungarian locale and then capitalized; the public place category is only lower-cased.
+    // Street and city are lower-cased with the Hungarian locale and then capitalized, keeping Roman ordinals such as "XIII." upper case; the public place category is only lower-cased.
     public final TaxpayerAddress formatAddress(TaxpayerAddress address) {
         Locale locale = new Locale(Language.HU.getLangCode(), Language.HU.getCountryCode());
         String door = address.getDoor();
         String number = address.getNumber();
-        String streetName = address.getStreetName();
-        String formattedStreetName = streetName != null ? StringUtilsKt.capitalizeWords(streetName.toLowerCase(locale)) : null;
-        String city = address.getCity();
-        String formattedCity = city != null ? StringUtilsKt.capitalizeWords(city.toLowerCase(locale)) : null;
+        String formattedStreetName = formatName(address.getStreetName(), locale);
+        String formattedCity = formatName(address.getCity(), locale);
         String countryCode = address.getCountryCode();
         String publicPlaceCategory = address.getPublicPlaceCategory();
         String formattedCategory = publicPlaceCategory != null ? publicPlaceCategory.toLowerCase(locale) : null;
         return new TaxpayerAddress(door, number, formattedStreetName, formattedCity, countryCode, formattedCategory, address.getPostalCode(), address.getFloor(), address.getStaircase(), address.getBuilding(), address.getRegion(), address.getLotNumber());
     }
+
+    private String formatName(String value, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        String capitalized = StringUtilsKt.capitalizeWords(value.toLowerCase(locale));
+        String[] words = capitalized.split(" ", -1);
+        StringBuilder builder = new StringBuilder(capitalized.length());
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(restoreRomanOrdinal(words[i], locale));
+        }
+        return builder.toString();
+    }
+
+    private String restoreRomanOrdinal(String word, Locale locale) {
+        if (word.length() < 2 || !word.endsWith(".")) {
+            return word;
+        }
+        String stem = word.substring(0, word.length() - 1).toUpperCase(locale);
+        return ROMAN_NUMERAL.matcher(stem).matches() ? stem + "." : word;
+    }
 }
